When a rider rating is deselected, both the tag list and the feedback title disappear, but choosing a rating again brings back only the tag list. The rider data also keeps the old rating after deselection, although 0 has been reported. Deselecting and choosing again should be a clean round trip: a title that was visible returns with the tags, the rider data agrees with the reported 0, and the tags and title animate both in and out. Moving between ratings while the tags are visible should not replay the animation.

The two branches of `onItemSelected` are not mirror images. The deselection branch sets `riderFeedbackFlexLayout` and `feedbackTitle` to `View.GONE`, but the selection branch sets only `riderFeedbackFlexLayout` back to `View.VISIBLE`. The title therefore stays hidden until something else shows it, which is probably the renderer when it binds the row again. The data has a similar gap: selection writes the rating into `riderData`, while deselection resets `renderer.selectedRating` and reports 0 but leaves `riderData.rating` alone.

Take a visible title and a rating with `postKey` "4" that is deselected, followed by a choice of "5". Under the present lines, deselection leaves `riderData.rating` holding 4 while `selectedRating` and the reported value are both 0. Choosing "5" then shows the tags without their title. Under the new lines, deselection leaves 0 in all three places, and choosing "5" shows the tags and the title together.

The simplest fix for the title would be to set it to `View.VISIBLE` on every selection. I don't want that, because the title may have been hidden before the user touched anything, for instance because it has no text, and this class has no business overruling that. Instead, the listener remembers in `titleCollapsed` whether it hid a visible title itself, and restores it only then. The flag is set only when the title is visible at the moment of deselection, and it is never cleared there. Two deselections in a row therefore still lead to a restored title, whereas a title that was already `GONE` stays `GONE`. The renderer passes a new `RiderFeedbackClickListener` to `setInteraction`, so the flag lives only as long as that listener. After a new bind, the title's visibility is the renderer's decision again.

For the data, I set `riderData.rating?.value` to 0 and do not replace `riderData.rating` with null. The `RatingData` object probably carries more than the number, since it serves as the source for the tags, and dropping it could lose what the next selection needs. If there is no `RatingData` yet, the safe call does nothing, and the next selection creates the object as it does now. It still has to be checked that the renderer treats a stored 0 as no rating when it binds the row.

The animation needs a different scene root. Today `beginDelayedTransition` gets the tag list itself, so only that `RecyclerView` and its children take part. The title is probably a sibling in the row, because a `RecyclerView` gets its children from its adapter, and in that case it vanishes abruptly. The list is also a poor root for revealing: a view that starts as `GONE` may never have been laid out, and `TransitionManager` skips a root in that state. `itemView` contains both views and is already on screen when the user taps. The transition API takes a `ViewGroup`, so I use a safe cast from the `View` that the constructor accepts.

Revealing must not animate every time. If the user goes from "3" to "4" while the tags are showing, a transition across the whole row would make the tag swap flicker for no benefit. I therefore start the transition on selection only when the list is not visible yet. It has to start before any visibility changes, so that the starting state is captured correctly. The order of the remaining steps stays: visibility first, then `selectedRating`, then the notification.

Tests should pin down the round trip from a visible title through deselection to a new selection, and the same path with two deselections. They should also check that a title hidden from the start stays hidden, that the stored value is 0 by the time `onRiderTipDataChanged` is called on deselection, and that deselecting with a null `riderData.rating` leaves it null.

@@ -1,14 +1,16 @@
 /*
  * Reacts to selection changes on the rider rating's FeedbackRateView. On selection it parses
  * postKey as the rating and writes it into riderData, creating RatingData if none exists. It then
- * shows the tag list, records the rating on the renderer, notifies the interaction and refills the
- * tag adapter. On deselection it animates the tag list and feedback title away, resets the rating
- * to 0 and notifies with it. The renderer's selectedRating and adapter are shared state that
+ * reveals the tag list, and the feedback title if a deselection hid it, records the rating on the
+ * renderer, notifies the interaction and refills the tag adapter. On deselection it animates the
+ * tag list and feedback title away, resets the rating to 0 on the renderer and in riderData, and
+ * notifies with it. The renderer's selectedRating and adapter are shared state that
  * RiderRatingSnippetRenderer.onChanged later reads.
  */
 package app.crystal.rv.delegates
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.transition.TransitionManager
 import app.utils.ListUtils
 import com.library.zomato.ordering.crystalrevolution.data.snippets.RatingData
@@ -20,6 +22,9 @@
 import com.zomato.ui.lib.atom.ZTextView
 
 class RiderFeedbackClickListener(val itemView:View,val renderer:RiderRatingSnippetRenderer,val riderData:RiderRatingSnippetData):FeedbackRateView.Interaction {
+
+    // True while a title that was visible is hidden because of a deselection.
+    private var titleCollapsed = false
 
     override fun onItemSelected(data: FeedbackRateItem) {
         when {
@@ -34,7 +39,16 @@
                     } else {
                         riderData.rating = RatingData(rating)
                     }
-                    itemView.findViewById<RecyclerView>(R.id.riderFeedbackFlexLayout)?.visibility = View.VISIBLE
+                    val tagList = itemView.findViewById<RecyclerView>(R.id.riderFeedbackFlexLayout)
+                    // Moving between ratings only swaps the tags, so it does not animate the row.
+                    if (tagList?.visibility != View.VISIBLE) {
+                        animateRow()
+                    }
+                    tagList?.visibility = View.VISIBLE
+                    if (titleCollapsed) {
+                        itemView.findViewById<ZTextView>(R.id.feedbackTitle)?.visibility = View.VISIBLE
+                        titleCollapsed = false
+                    }
                     renderer.selectedRating = rating
                     // The report carries no tag text and an empty id list, since no tags are
                     // selected yet for the new rating.
@@ -46,15 +60,24 @@
                 }
             }
             else -> {
-                // The delayed transition starts before the visibility changes, so the hides below
-                // animate, with the tag list as scene root.
-                TransitionManager.beginDelayedTransition(itemView.findViewById<RecyclerView>(R.id.riderFeedbackFlexLayout), null)
+                val title = itemView.findViewById<ZTextView>(R.id.feedbackTitle)
+                if (title?.visibility == View.VISIBLE) {
+                    titleCollapsed = true
+                }
+                animateRow()
                 itemView.findViewById<RecyclerView>(R.id.riderFeedbackFlexLayout)?.visibility = View.GONE
-                itemView.findViewById<ZTextView>(R.id.feedbackTitle)?.visibility = View.GONE
+                title?.visibility = View.GONE
+                riderData.rating?.value = 0
                 renderer.selectedRating = 0
                 renderer.interaction.onRiderTipDataChanged(0, null, ArrayList(), riderData.postParams)
             }
         }
     }
 
+    // Must run before the visibility changes it is meant to animate. The whole row is the scene
+    // root, so that the tag list and the title move together.
+    private fun animateRow() {
+        (itemView as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, null) }
+    }
+
 }
